The sketch test drives input by hand in several places. It sets `mouseX`/`mouseY` field by field before each mouse event and sets `keyCode` before calling `keyPressed()`, and each test repeats this slightly differently. I want the pointer-move, press and key-press steps expressed once, so every test fires input the same way and new event tests stay short.

The test class already has two input helpers. `click` sets `sketch.mouseX` and `sketch.mouseY` and then calls `mouseClicked()`. `drag` sets the same two fields, raises `mousePressed` and renders a frame. Both begin with the same two assignments. The pause test does not use either helper for its button presses. It assigns `mouseX = 50` and `mouseY = 50` by hand and calls `sketch.mousePressed()`. It then changes only `mouseX` to 150 and presses again, relying on `mouseY` still being 50 from the step before. Key input is spelled out twice: once with `' '` and once with `excellentcircles.ESC`. Each time it sets `keyCode` and calls `keyPressed()` on the next line.

The weakness is that the way an event reaches the sketch is written inline, and each copy differs a little. The second pause-button press is the fragile one. Its y coordinate comes from the previous statement and not from the call itself, so reordering or trimming that test could quietly move the press somewhere else.

I want one small helper that only moves the pointer, and `click` and `drag` should both start with it. Next to them goes a `press(x, y)` that moves the pointer and calls `mousePressed()`. Each press then states its full position. There is also a `typeKey(code)` that sets `keyCode` and calls `keyPressed()`. I considered folding the simulation start into a helper as well, since `click(W / 2, H / 2)` appears in three tests. But `clickStartsSimulation` asserts the start flag step by step, and the other callers are already one line long, so that gains nothing. I also avoid naming the key helper `key`, because the sketch itself has a `key` field and the two would read alike at call sites.

The behaviour must stay identical. Under the current lines, the two pause-button presses reach the sketch at (50, 50) and then at (150, 50), with `mousePressed()` called each time. With `press(50, 50)` and `press(150, 50)` the handler sees exactly the same coordinates, and `pause` is still asserted false after each press. The space bar case sets `keyCode` to 32 before `keyPressed()` both before and after. `typeKey` takes an `int`, so a `' '` char literal and the `ESC` constant widen to the same values as when they were assigned to `keyCode` directly. `drag` keeps its order: position, then `mousePressed = true`, then `frame()`. The scrollbar assertions therefore see the same values, for example `wL` of 200 and `dis` of 350 at (735, 45).

No assertion is dropped or loosened. The frame-count check that shows the rings are held while paused stays as it is, as do the `exited` check and the pixel comparisons. The helpers fire only the handler they are named for, so future tests can also combine them freely, for instance a press followed by a drag. The only thing that changes is that each event's position now sits in the call that fires it.

@@ -47,17 +47,31 @@
     return n;
   }
 
-  void click(int x, int y) {
+  /** Moves the pointer without firing any handler. */
+  void mouseAt(int x, int y) {
     sketch.mouseX = x;
     sketch.mouseY = y;
+  }
+
+  void click(int x, int y) {
+    mouseAt(x, y);
     sketch.mouseClicked();
   }
 
+  void press(int x, int y) {
+    mouseAt(x, y);
+    sketch.mousePressed();
+  }
+
   void drag(int x, int y) {
-    sketch.mouseX = x;
-    sketch.mouseY = y;
+    mouseAt(x, y);
     sketch.mousePressed = true;
     frame();
+  }
+
+  void typeKey(int code) {
+    sketch.keyCode = code;
+    sketch.keyPressed();
   }
 
   @Test
@@ -107,26 +121,21 @@
   void spacebarAndPauseButtonHoldTheRings() {
     click(W / 2, H / 2);
     assertFalse(java.util.Arrays.equals(frame(), frame()));
-    sketch.keyCode = ' ';
-    sketch.keyPressed();
+    typeKey(' ');
     assertTrue(sketch.pause);
     int held = sketch.frameCount;
     int[] first = frame();
     assertArrayEquals(first, frame());
     assertEquals(held, sketch.frameCount);
-    sketch.mouseX = 50;
-    sketch.mouseY = 50;
-    sketch.mousePressed();
+    press(50, 50);
     assertFalse(sketch.pause);
-    sketch.mouseX = 150;
-    sketch.mousePressed();
+    press(150, 50);
     assertFalse(sketch.pause);
   }
 
   @Test
   void escapeExits() {
-    sketch.keyCode = excellentcircles.ESC;
-    sketch.keyPressed();
+    typeKey(excellentcircles.ESC);
     assertTrue(exited);
   }
 }
